Every time the VIP promotion sheet is opened, it prepares both the WeChat and the QQ share menus, even when the user only copies the referral code or cancels. The two menus are also written out as near-identical blocks, so any change to how a share menu behaves has to be made twice and can easily drift apart. Opening the sheet should prepare neither menu. Each should come into being when its icon is first tapped, with one shared definition of how such a menu works. Titles, items, share targets and reuse on later taps must stay as they are.

The sheet's constructor calls setPopupWindow right after it fetches the system services and before it inflates its own layout. That method creates two CommonPopupWindow objects, one for WeChat and one for QQ, gives each a listener, an item and a title, and stores them in two fields. The only places where I find those fields used afterwards are the two icon cases in onClick, which show the matching menu and then dismiss the sheet.

So the work is done on the assumption that both menus will be needed, while a single visit to the sheet usually needs at most one. Tapping WeChat or QQ dismisses the sheet as soon as the menu is up, and a user who cancels needs neither. Two popups are therefore constructed and configured up front and mostly thrown away. How expensive that is depends on CommonPopupWindow, which probably inflates a layout of its own, but none of it has to happen while the user is waiting for the sheet to appear.

The second weakness is the duplication. The WeChat block and the QQ block have the same shape: a listener that switches on common_popup_item1 and title, then an addItem call, then a setTitle call. Only four things differ: the two string resources and the two ShareUtil methods. Everything else is structure that has to be kept in step by hand, and a third network would mean copying the whole block again.

The two problems have the same cure. If one type describes "the secondary menu of a network", it can own the CommonPopupWindow, decide when to create it, and hold the click dispatch once. The sheet then only states what differs per network. I make this a private abstract inner class, ShareMenu, with the title and item resources as constructor arguments and two abstract methods, shareToFriend and shareToFeed, for the actions.

The simpler route is to keep setPopupWindow, split it in two, and put a null check in front of each half. That fixes the timing but leaves the switch and the item and title calls duplicated, and adds a second copy of the null check on top. Another route is a factory method that takes a listener, yet each caller still has to write the switch on the view ids, which is the part most likely to be mixed up. Naming the two actions as methods makes a swapped friend and feed share easy to spot.

ShareMenu implements View.OnClickListener itself and passes this to CommonPopupWindow, so the object that receives the click is the one that knows the network. Its switch keeps the present mapping: common_popup_item1 goes to the feed share, which is moments for WeChat and the zone for QQ, and title goes to the friend share. Any other id still does nothing, as there is no default branch today and I add none.

The two ShareMenu instances are final fields initialised in place. Java runs those initialisers after the superclass constructor and before the rest of the sheet's constructor body, so mShareUtil is not yet assigned at that moment. That is harmless, because the initialisers only store resource ids. The field is read inside shareToFriend and shareToFeed, which run on a tap long after construction has finished. Creating the two small objects costs next to nothing compared with two popup windows.

The show method reads the activity from mActivityReference once, creates the popup if the instance has none yet, and shows it over the activity's decor view. The call to dismiss stays in the onClick cases, directly after the show call, so the secondary menu still appears before the sheet goes away. I prefer to leave dismiss there, because closing the sheet is the sheet's decision and not something a menu should do on its behalf.

Take a user who opens the sheet and cancels. Under the present lines the constructor has already built two CommonPopupWindow objects, and both go unused. Under the new lines the count is zero, since neither show method runs. If the user taps the WeChat icon instead, the present code has still built two and shows one, while the new code builds exactly one, with friends_circle as the item and wechat_friend as the title, and never touches the QQ one.

Follow that WeChat case one step further. A click on the view with id title reaches mShareUtil.shareWechatFriend today, and through ShareMenu.onClick and shareToFriend it reaches the same method afterwards. A click on common_popup_item1 ends in shareWechatMoment both ways. For QQ the pairs are title with shareQQFriend and the item with shareQQZone, again unchanged. If the same sheet is shown a second time and WeChat is tapped again, mPopupWindow is already set and the existing window is reused, just as the field is reused now.

The edge that deserves thought is the weak reference. Today the menus are built while the constructor's parameter holds the activity strongly, whereas building on the tap depends on get() still returning it. That is no new dependency, because both icon cases already call get().getWindow() at exactly that point and fail if the activity is gone. With the new lines such a tap also fails, probably inside the CommonPopupWindow constructor instead. A sheet that can receive a tap is attached to a living activity window, so I leave this handling as it is and do not widen the task.

Moving the construction also moves its cost, so the first tap on an icon now pays for one menu. That happens in a click callback on the main thread, the same thread the sheet should be constructed on, so no threading question arises. I should still check that CommonPopupWindow does not rely on being created before the sheet is displayed. From the way it is used here, with only an activity and a listener passed in, that seems unlikely.

For callers nothing shifts. The VIP promotion fragment constructs the sheet with just the activity and then shows it against a view, and both of those entry points keep their signatures. The method that goes away is private. Two comments would become false, though: the header, which says the constructor first builds the two menus, and the field comment that points at setPopupWindow. Both have to describe creation on first use, and the constructor's remark about running before inflation disappears with its call.

A test should pin the timing and the mapping. It should establish that constructing the sheet creates no CommonPopupWindow, that tapping iv_wechat creates one and leaves the QQ menu uncreated, and that a second tap on the same sheet creates no further window. It should then send clicks with the ids title and common_popup_item1 to each menu and check which of the four ShareUtil methods is called. That last part matters most, since a swapped pair would compile cleanly and only show up as a share landing in the wrong place.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width promotion sheet from which the user copies a referral code or a fixed link,
  * opens a QR code screen for that link, or shares through WeChat, QQ or Weibo via ShareUtil. The
- * constructor first builds two secondary CommonPopupWindow menus, one for WeChat and one for QQ,
- * then inflates the sheet, routes every button to this class's onClick, and styles the window.
- * Picking WeChat or QQ opens the matching secondary menu over the activity's decor view and
+ * constructor inflates the sheet, routes every button to this class's onClick, and styles the
+ * window. Picking WeChat or QQ opens that network's secondary CommonPopupWindow menu, which is
+ * built the first time it is needed, over the activity's decor view and
  * dismisses this sheet, so only the secondary menu stays on screen. The activity is held through a
  * WeakReference and read through get() wherever it is needed.
  */
@@ -49,10 +49,31 @@
     private WeakReference<Activity> mActivityReference;
 
     /**
-     * Built once in setPopupWindow and reused each time the matching share icon is tapped.
-     */
-    private CommonPopupWindow mWechatPopupWindow;
-    private CommonPopupWindow mQQPopupWindow;
+     * Secondary menus of the networks that offer two share targets. Only the resource ids are
+     * stored here; the popup behind each one is built when its share icon is first tapped.
+     */
+    private final ShareMenu mWechatMenu = new ShareMenu(R.string.wechat_friend, R.string.friends_circle) {
+        @Override
+        void shareToFriend() {
+            mShareUtil.shareWechatFriend();
+        }
+
+        @Override
+        void shareToFeed() {
+            mShareUtil.shareWechatMoment();
+        }
+    };
+    private final ShareMenu mQQMenu = new ShareMenu(R.string.qq_friend, R.string.qq_zone) {
+        @Override
+        void shareToFriend() {
+            mShareUtil.shareQQFriend();
+        }
+
+        @Override
+        void shareToFeed() {
+            mShareUtil.shareQQZone();
+        }
+    };
 
     private TextView mTvCode;
     private ClipboardManager mClipboardManager;
@@ -67,9 +88,6 @@
         mShareUtil = new ShareUtil(activity);
         LayoutInflater inflater = (LayoutInflater) mActivityReference.get().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         mClipboardManager = (ClipboardManager) mActivityReference.get().getSystemService(Activity.CLIPBOARD_SERVICE);
-        // Runs before the sheet is inflated; the secondary menus depend only on the activity and
-        // the shared ShareUtil, not on this sheet's views.
-        setPopupWindow(mActivityReference.get());
         mView = inflater.inflate(R.layout.pop_vip_promotion, null);
 
         mBtnCancel = (Button) mView.findViewById(R.id.cancel);
@@ -108,43 +126,46 @@
     }
 
     /**
-     * Each secondary menu gets one item added with id common_popup_item1 and a title. Its listener
-     * sends that item to the moments or zone share and a click on the R.id.title view to the
-     * friend share, so both the title and the item are clickable targets.
-     */
-    private void setPopupWindow(Activity activity) {
-        //微信的图标选择
-        mWechatPopupWindow = new CommonPopupWindow(activity, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.common_popup_item1:
-                        mShareUtil.shareWechatMoment();
-                        break;
-                    case R.id.title:
-                        mShareUtil.shareWechatFriend();
-                        break;
-                }
+     * Secondary menu of one network, with one item added with id common_popup_item1 and a title.
+     * The item leads to the moments or zone share and the R.id.title view to the friend share, so
+     * both are clickable targets.
+     */
+    private abstract class ShareMenu implements View.OnClickListener {
+        private final int mTitleRes;
+        private final int mItemRes;
+        private CommonPopupWindow mPopupWindow;
+
+        ShareMenu(int titleRes, int itemRes) {
+            mTitleRes = titleRes;
+            mItemRes = itemRes;
+        }
+
+        abstract void shareToFriend();
+
+        abstract void shareToFeed();
+
+        // Builds the popup on the first call and reuses it afterwards.
+        void show() {
+            Activity activity = mActivityReference.get();
+            if (mPopupWindow == null) {
+                mPopupWindow = new CommonPopupWindow(activity, this);
+                mPopupWindow.addItem(mItemRes, R.id.common_popup_item1);
+                mPopupWindow.setTitle(mTitleRes);
             }
-        });
-        mWechatPopupWindow.addItem(R.string.friends_circle, R.id.common_popup_item1);
-        mWechatPopupWindow.setTitle(R.string.wechat_friend);
-        //qq的图标选择
-        mQQPopupWindow = new CommonPopupWindow(activity, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.common_popup_item1:
-                        mShareUtil.shareQQZone();
-                        break;
-                    case R.id.title:
-                        mShareUtil.shareQQFriend();
-                        break;
-                }
+            mPopupWindow.showAtLocation(activity.getWindow().getDecorView());
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.common_popup_item1:
+                    shareToFeed();
+                    break;
+                case R.id.title:
+                    shareToFriend();
+                    break;
             }
-        });
-        mQQPopupWindow.addItem(R.string.qq_zone, R.id.common_popup_item1);
-        mQQPopupWindow.setTitle(R.string.qq_friend);
+        }
     }
 
 
@@ -184,13 +205,13 @@
             case R.id.iv_wechat:
                 // The secondary menu is shown before this sheet is dismissed; both anchor to the
                 // activity, not to this popup.
-                mWechatPopupWindow.showAtLocation(mActivityReference.get().getWindow().getDecorView());
+                mWechatMenu.show();
                 dismiss();
                 break;
 
             // QQ
             case R.id.iv_qq:
-                mQQPopupWindow.showAtLocation(mActivityReference.get().getWindow().getDecorView());
+                mQQMenu.show();
                 dismiss();
                 break;
 
